Code that wants to know whether a competition offers a particular kind of coverage must take the raw coverage list and deal with it possibly being null, since a missing key leaves it null. Every such check repeats that handling or risks a crash. The competition reference should answer "is this coverage present?" and "is any coverage present?" itself, treating a missing list as no coverage.

Today the only way to look at coverage is getField_coverage, which hands back the stored list as it stands. Gson leaves that field null when the JSON has no field_coverage key, and rows loaded from the database are probably filled through StringListConverter, which may also give null for an empty column. A caller asking "does this competition have live coverage?" has to check for null first, then call contains. Forgetting the null check gives a NullPointerException. The other string fields show the same gap being patched with the elvis operator at each Kotlin call site, and a list cannot be patched that cleanly in one expression.

The class already carries the list and knows that it may be null, so the question belongs here. I want two small queries next to the getter. hasCoverage takes one entry and answers true only when the list exists and contains it. hasAnyCoverage answers true when the list exists and holds at least one non-null entry. I considered making the getter return an empty list instead of null. That would change what existing callers get, and the class comment promises that a missing key stays null, so the getter stays as it is. I also thought about matching without regard to case or surrounding spaces. That guesses at what the feed means, so the match stays exact, as List.contains does, and the documentation says so.

Neither method touches Room or Gson. There is no field called coverage or anyCoverage, so Room's column mapping is unaffected. Gson only reads the annotated fields. The names begin with "has", not "get" or "is", so Kotlin callers see them as plain functions and no synthetic property appears next to fieldCcExternalId and the rest. No existing caller changes. The field's own comment names the accessors, so I extend it to mention the new queries, and I extend the getter's comment to point readers to them.

Some examples. With a list of "live" and "stats", hasCoverage("live") gives true, hasCoverage("Live") gives false, and hasAnyCoverage gives true. With the list null, today getField_coverage().contains("live") throws. After the change, hasCoverage("live") and hasAnyCoverage both give false. A list holding only a null entry makes hasAnyCoverage false. hasCoverage(null) gives false in every case instead of matching that null entry, which keeps the argument's meaning simple.

A test should pin down four things. A null list gives false from both methods. A null argument gives false even when the list contains null. The match is exact, so a difference in case fails. A list of only nulls counts as having no coverage. The test should also check that getField_coverage still returns the same list instance, null included, so the existing behaviour is guarded.

@@ -44,7 +44,8 @@
     private String fieldCcLegacyId;
     /**
      * Keeps its snake-case name, which is why the accessors are named getField_coverage and
-     * setField_coverage.
+     * setField_coverage. It is null when the JSON has no field_coverage key; hasCoverage and
+     * hasAnyCoverage answer questions about it without the caller checking for that.
      */
     @SerializedName("field_coverage")
     @Expose
@@ -109,13 +110,43 @@
 
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this object.
+     * Returns the stored list itself, so a caller that changes it changes this object. It may be
+     * null; hasCoverage and hasAnyCoverage treat a missing list as empty.
      */
     public List<String> getField_coverage() {
         return field_coverage;
     }
 
 
+    /**
+     * Tells whether the coverage list holds the given entry. The match is exact, including case
+     * and surrounding spaces. A missing list, or a null argument, gives false.
+     */
+    public boolean hasCoverage(String coverage) {
+        if (coverage == null || field_coverage == null) {
+            return false;
+        }
+        return field_coverage.contains(coverage);
+    }
+
+
+    /**
+     * Tells whether the coverage list holds at least one non-null entry. A missing or empty list
+     * gives false.
+     */
+    public boolean hasAnyCoverage() {
+        if (field_coverage == null) {
+            return false;
+        }
+        for (String coverage : field_coverage) {
+            if (coverage != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public String getName() {
         return name;
     }
